The two request builders in GooglePay repeat the same skeleton: the availability check, the try/catch that turns a JSON failure into null, the base request and the allowedPaymentMethods array. They differ only in which card method they use and whether transaction info is added. Each fix to that shared path has to be made twice, so it should live in one place. The JSON each builder returns must not change.

Today getIsReadyToPayRequest and getPaymentDataRequest each start with `if (!sAvailable) return null;`. Each then opens a try block, calls getBaseRequest and puts a one-element JSONArray under "allowedPaymentMethods". Each catches JSONException and returns null. The ready check puts getBaseCardPaymentMethod() in the array. The payment request puts getCardPaymentMethod() there and then adds a transactionInfo object with "totalPriceStatus" set to "NOT_CURRENTLY_KNOWN" and "currencyCode" set to CURRENCY_CODE. Roughly a dozen lines of guard and error handling are copied. A later change to one of them, such as a different availability rule or different failure handling, could easily miss the other.

I plan to fold both bodies into one private helper that takes a boolean saying whether a payment request is wanted. The guard, the try/catch and the base request are written once. The boolean picks getCardPaymentMethod or getBaseCardPaymentMethod and decides whether transactionInfo is added. The public methods become one-line delegations, so their names, signatures and null contract stay as they are. PaymentsActivity calls getIsReadyToPayRequest and CheckoutFragment calls both methods directly, and both keep working unchanged. I thought about passing the payment method in as a JSONObject. But building it can throw JSONException, so the caller would need its own try/catch again, and that is the duplication I want to remove. A lambda or small interface would also work, but for two fixed variants it is more machinery than a boolean.

Output must stay identical, including key order, because it ends up in PaymentDataRequest.fromJson. The helper keeps the existing order: apiVersion and apiVersionMinor from getBaseRequest, then allowedPaymentMethods, then transactionInfo, whose keys stay in the order totalPriceStatus, currencyCode. Also, getCardPaymentMethod still builds a fresh base object on every call, so sharing the helper creates no aliasing between the two requests.

Two example inputs. With sAvailable false, both public methods return null before and after. With sAvailable true, the ready check gives {"apiVersion":2,"apiVersionMinor":0,"allowedPaymentMethods":[{"type":"CARD","parameters":{...}}]} both before and after, with no tokenizationSpecification and no transactionInfo. The payment request gives the same base plus a card method that carries tokenizationSpecification with gateway GATEWAY, followed by transactionInfo {"totalPriceStatus":"NOT_CURRENTLY_KNOWN","currencyCode":"USD"}, again the same before and after. A test should call setAvailable(true), compare both toString() results against these expected strings, and check that both are null after setAvailable(false).

Comments need attention. The inline "Yields for example" comment and the CURRENCY_CODE remark move into the helper with the code they describe. The class header says both public builders consult sAvailable first, which is now only true through the helper, so I reword it to say that.

@@ -2,8 +2,8 @@
  * Assembles Google Pay API JSON from layered builders: getBaseRequest carries the version,
  * getBaseCardPaymentMethod adds card networks and auth methods, and getCardPaymentMethod adds
  * gateway tokenization on top. The ready-check request uses the plain card method, while the
- * payment request uses the tokenized one plus transaction info. Both public builders consult
- * sAvailable first; getPaymentClient does not depend on it.
+ * payment request uses the tokenized one plus transaction info. Both public builders go through
+ * one shared helper that consults sAvailable first; getPaymentClient does not depend on it.
  */
 package com.bravozo.base.googlepay;
 
@@ -63,19 +63,7 @@
      * available or the request can't be built.
      */
     public static JSONObject getIsReadyToPayRequest() {
-        if (!sAvailable) {
-            return null;
-        }
-        try {
-            JSONObject request = getBaseRequest();
-            // Yields for example
-            // {"apiVersion":2,"apiVersionMinor":0,"allowedPaymentMethods":[{"type":"CARD","parameters":{...}}]},
-            // with no tokenization, because only the ability to pay is asked about.
-            request.put("allowedPaymentMethods", new JSONArray().put(getBaseCardPaymentMethod()));
-            return request;
-        } catch (JSONException e) {
-            return null;
-        }
+        return buildRequest(false);
     }
 
     /**
@@ -84,17 +72,31 @@
      * built.
      */
     public static JSONObject getPaymentDataRequest() {
+        return buildRequest(true);
+    }
+
+    /**
+     * Shared body of both public builders. The ready-check request carries the plain card method,
+     * for example
+     * {"apiVersion":2,"apiVersionMinor":0,"allowedPaymentMethods":[{"type":"CARD","parameters":{...}}]},
+     * with no tokenization, because only the ability to pay is asked about. The payment request
+     * carries the tokenized card method plus transaction info.
+     */
+    private static JSONObject buildRequest(boolean forPayment) {
         if (!sAvailable) {
             return null;
         }
         try {
             JSONObject request = getBaseRequest();
-            request.put("allowedPaymentMethods", new JSONArray().put(getCardPaymentMethod()));
-            JSONObject transactionInfo = new JSONObject();
-            // The sheet opens without an amount, priced in the currency given by CURRENCY_CODE.
-            transactionInfo.put("totalPriceStatus", "NOT_CURRENTLY_KNOWN");
-            transactionInfo.put("currencyCode", CURRENCY_CODE);
-            request.put("transactionInfo", transactionInfo);
+            JSONObject cardPaymentMethod = forPayment ? getCardPaymentMethod() : getBaseCardPaymentMethod();
+            request.put("allowedPaymentMethods", new JSONArray().put(cardPaymentMethod));
+            if (forPayment) {
+                JSONObject transactionInfo = new JSONObject();
+                // The sheet opens without an amount, priced in the currency given by CURRENCY_CODE.
+                transactionInfo.put("totalPriceStatus", "NOT_CURRENTLY_KNOWN");
+                transactionInfo.put("currencyCode", CURRENCY_CODE);
+                request.put("transactionInfo", transactionInfo);
+            }
             return request;
         } catch (JSONException e) {
             return null;
